Attenuator mask bits are trusted blindly. When a configuration is loaded, a maskBit with a missing or non-numeric offset or value escapes as a bare NumberFormatException that does not say which attenuator is at fault. A repeated physicalBitOffset silently overwrites the earlier entry, so a typo changes the wiring without any warning. Negative offsets or values are accepted when loading, checking and saving. Loading, check() and serialisation should reject malformed mask bits with a ConfigurationException that names the attenuator and the bad field, so broken configurations fail at load or save time instead of mis-driving relays.

The attenuator's bit map is its most important data. Each entry ties a physical bit offset to a value, and the switch core and the image attenuator both walk bitMap entries to drive hardware. Even so, it gets the least care of any field. The node constructor reads each maskBit child by handing the physicalBitOffset attribute and the element text straight to Integer.parseInt. Its own comment lists the results: non-integer input throws NumberFormatException, and a duplicate offset overwrites the earlier entry. The programmatic constructor takes any map as given, and check() looks only at the name and the relay connections.

The most serious of these is the silent overwrite. Suppose an attenuator named att1 has two maskBit children, both with physicalBitOffset="2", with texts 5 and 6. Today bitMap ends up as {2=6}. bits, the key set view, holds only 2, and one of the two intended mappings is gone without any message. Almost certainly that is a copy-and-paste mistake in the XML, and the only sign of it would be wrong relay behaviour later.

The exception type is a problem too. The node constructor already declares ConfigurationException and throws it for the wrong tag, so callers that load configurations are built to handle that checked exception. A maskBit with physicalBitOffset="x" escapes instead as an unchecked NumberFormatException whose message is only the input string. It names neither the attenuator nor the field. The loaders in Configurations and SwitchCore probably do not catch NumberFormatException. If so, this takes a different and less helpful path than every other configuration error.

The programmatic path has a third weakness. check() runs first in toNode, so it is the one guard before serialisation. But a map with a negative offset, or with a null key or value passed through a HashMap, goes through check() untouched. A null then fails as a NullPointerException inside the loop that writes maskBit children, when it calls e.getKey().toString() or e.getValue().toString(). A negative offset has no meaning as a physical bit position. The value is the mapping to the parent relay, so a negative value is probably just as meaningless.

I want one rule for what a valid mask bit is, used in both places that see mask bits. That rule goes in a private static helper, checkMaskBit, which takes the attenuator name, the offset and the value. It rejects a missing offset or value, then a negative offset, then a negative value, each with a ConfigurationException that names the attenuator. It is static and takes the name as a parameter, so it does not depend on instance state. check() calls it for every bitMap entry, and the parser calls it for each maskBit it reads.

On the parsing side, the inline parseInt calls become a call to a private method, putMaskBit. It reads the attribute and the text, turns each into an Integer through a small parser that converts emptiness and NumberFormatException into ConfigurationException, applies checkMaskBit, and then refuses an offset that bitMap already contains. The duplicate check can only go in the parser, because a map cannot hold a duplicate key. By the time check() sees a map, any duplicate is already lost.

I thought about trimming the text before parsing so that " 3" would be accepted. That would widen the accepted input, and the task is about tightening, so the number parser keeps parseInt's exact acceptance. It only adds a clearer message for empty input. getAttribute returns an empty string for a missing attribute, and parseInt already failed on that. Now it fails as "has a maskBit without a physicalBitOffset". A maskBit whose only child is whitespace has child nodes, so it still passes the hasChildNodes test. The skipping rule for empty maskBit elements stays as it is. Such an element probably reaches the parser as whitespace or as empty text after processText. Either way the number parser rejects it where parseInt rejected it before, but now with a message about a non-integer or missing value.

I also thought about leaving check() alone and validating only in the parser. That would leave programmatic attenuators, built through the seven-argument constructor, unguarded when they are serialised. It would also keep the NullPointerException in toNode for null entries. Putting the rule into check() means toNode inherits it for free, because toNode already calls check(document) before it builds any element. The toNode comment saying that only an invalid name fails early becomes false, so I update it to mention the bit map. The programmatic constructor stays non-validating, because constructors that throw on a plain map would break callers that build and then adjust. Its comment gains a sentence saying that check, and so toNode, rejects bad entries.

Inside check() the name is still checked first, then the bit map, then the relay connections. An attenuator that is bad in several ways now reports the bit map before the relay. The message changes only in that case. The relay loop itself is unchanged.

For the example above, att1 with two maskBit children at offset 2 now fails in the constructor with "attenuator 'att1' maps physicalBitOffset 2 more than once", and no half-built object comes out. For att1 with physicalBitOffset="x" and text 3, the old result was NumberFormatException: For input string: "x". The new result is a ConfigurationException reading "attenuator 'att1' has a maskBit with a non-integer physicalBitOffset 'x'". A well-formed attenuator with offsets 0 and 1 mapped to 4 and 5 gives the same {0=4, 1=5} TreeMap as before, the same bits, and the same serialised output in ascending offset order.

The messages can name the attenuator because the name is read from the element before the child loop runs. putMaskBit therefore sees this.name already set. The reassignment of the local element variable inside the loop goes away. That variable is not read after the loop, so nothing else depends on it.

Callers keep working as they do now. The public fields bitMap, bits, relay and latchable, both constructors, getName, getTagName, toNode and check all keep their signatures. Every configuration that loaded before without errors, with distinct non-negative integer offsets and values, loads into the same state. The only behaviour that changes is for input that was already broken: duplicates, non-integers, negatives and nulls. All of these now surface as the ConfigurationException that the constructor, check and toNode already declare.

The field comment on bitMap should state the invariant so readers of the switch core know what they can rely on. It should say that keys are physical bit offsets, that values are relay bits, and that both are non-negative once check has passed.

Tests should cover these cases. A duplicate physicalBitOffset raises ConfigurationException and does not keep the later value. A missing attribute, a non-integer attribute, non-integer text and a negative number each raise ConfigurationException whose message contains the attenuator name. check() on a programmatically built attenuator whose map has a negative key, or a null value in a HashMap, throws ConfigurationException, and toNode throws the same before building anything. A valid attenuator still round-trips through toNode and the node constructor with an identical bitMap and latchable flag.

@@ -17,7 +17,10 @@
 
 	/** attenuator definition ID */
 	public String definition = null;
-	/** bit map to parent relay */
+	/**
+	 * bit map to parent relay, keyed by physical bit offset; once check has passed every offset and
+	 * every value is non-negative
+	 */
 	public Map<Integer, Integer> bitMap = new TreeMap<Integer, Integer>();
 	/** relay configuration */
 	public Relay relay = null;
@@ -26,7 +29,8 @@
 
 	/**
 	 * bits is the key set view of bitMap, so later changes to bitMap show up in bits. relay stays
-	 * null when none is given.
+	 * null when none is given. The entries of bitMap are not validated here; check, and therefore
+	 * toNode, rejects a missing or negative offset or value.
 	 */
 	@SuppressWarnings("javadoc")
 	public Attenuator(String name, String definition, String map, String group, String display,
@@ -65,13 +69,12 @@
 				this.readBackAvailable = Boolean.parseBoolean(readBackAvailable);
 			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 				tag = child.getNodeName();
-				// The key is physicalBitOffset and the value is the text. Non-integer input throws
-				// NumberFormatException, empty maskBit elements are skipped, and a duplicate
-				// offset overwrites the earlier entry.
+				// The key is physicalBitOffset and the value is the text. Empty maskBit elements
+				// are skipped. A missing or non-integer offset or value, a negative offset or
+				// value, and a repeated offset are rejected with a ConfigurationException that
+				// names the attenuator.
 				if (tag.equals("maskBit") && child.hasChildNodes()) {
-					element = (Element) child;
-					bitMap.put(Integer.parseInt(element.getAttribute("physicalBitOffset")),
-							Integer.parseInt(Configurations.processText(child.getChildNodes())));
+					putMaskBit((Element) child);
 				} else if (tag.equals(Relay.getTagName())) {
 					// A later relay child replaces an earlier one, but latchable stays true once
 					// any relay had a reset.
@@ -86,6 +89,38 @@
 			throw new ConfigurationException("failed to compile an attenuator from '" + node.getNodeName() + "' node");
 	}
 
+	/**
+	 * Adds one maskBit element to bitMap. The offset comes from the physicalBitOffset attribute and
+	 * the value from the element text. An offset that is already mapped is rejected instead of
+	 * overwriting the earlier entry.
+	 */
+	private void putMaskBit(Element maskBit) throws ConfigurationException {
+
+		Integer offset = parseMaskBitNumber("physicalBitOffset", maskBit.getAttribute("physicalBitOffset"));
+		Integer value = parseMaskBitNumber("value", Configurations.processText(maskBit.getChildNodes()));
+		checkMaskBit(name, offset, value);
+		if (bitMap.containsKey(offset))
+			throw new ConfigurationException("attenuator '" + name + "' maps physicalBitOffset " + offset
+					+ " more than once");
+		bitMap.put(offset, value);
+	}
+
+	/**
+	 * Parses one maskBit number with the same rules as Integer.parseInt, reporting failures as a
+	 * ConfigurationException that names the attenuator and the field.
+	 */
+	private Integer parseMaskBitNumber(String what, String text) throws ConfigurationException {
+
+		if (null == text || text.isEmpty())
+			throw new ConfigurationException("attenuator '" + name + "' has a maskBit without a " + what);
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("attenuator '" + name + "' has a maskBit with a non-integer "
+					+ what + " '" + text + "'");
+		}
+	}
+
 	@SuppressWarnings("javadoc")
 	public static String getName(Node node) {
 
@@ -99,7 +134,26 @@
 	}
 
 	/**
-	 * check runs first, so an invalid name fails before any element is built. When bitMap is a
+	 * Checks one bit map entry: both the physical bit offset and the relay bit value must be present
+	 * and non-negative.
+	 */
+	private static void checkMaskBit(String name, Integer offset, Integer value) throws ConfigurationException {
+
+		if (null == offset)
+			throw new ConfigurationException("attenuator '" + name + "' has a maskBit without a physicalBitOffset");
+		if (null == value)
+			throw new ConfigurationException("attenuator '" + name + "' has a maskBit without a value at physicalBitOffset "
+					+ offset);
+		if (offset.intValue() < 0)
+			throw new ConfigurationException("attenuator '" + name + "' has a negative physicalBitOffset " + offset);
+		if (value.intValue() < 0)
+			throw new ConfigurationException("attenuator '" + name + "' has a negative maskBit value " + value
+					+ " at physicalBitOffset " + offset);
+	}
+
+	/**
+	 * check runs first, so an invalid name, an invalid bit map entry or an invalid relay connection
+	 * fails before any element is built. When bitMap is a
 	 * TreeMap, maskBit children come out in ascending offset order.
 	 */
 	@Override
@@ -140,8 +194,11 @@
 	@Override
 	public void check(Document document) throws ConfigurationException {
 
-		// Every relay connection is checked as well as the name.
+		// Every bit map entry and every relay connection is checked as well as the name.
 		Configurations.iviCompliantRepCapName(getTagName(), name);
+
+		for (Map.Entry<Integer, Integer> e : bitMap.entrySet())
+			checkMaskBit(name, e.getKey(), e.getValue());
 
 		if (null != relay)
 			for (Relay.Connection con : relay.connections)
